The PDF list keeps each row spread over three public lists of names, dates and files, and every caller has to fill and trim all three in lockstep by hand, then notify the list itself. The row count follows only the files list. So a file added before its name and date, or a date list that falls one short, gives a row that crashes when it is bound. The adapter should let callers add, remove, replace or clear a whole row at once, with the list told about each change. It should count only rows that are complete in all three lists. Existing callers that fill the lists directly must keep working as they do today.

Today the adapter holds a row as the same index in three public ArrayLists: names, dates and files. The field comment already warns that all three must hold one entry per row in the same order, but nothing in the class enforces it. getItemCount returns files.size() alone. When RecyclerView binds a position the files list reports, onBindViewHolder reads files, then dates, then names at that index with no bounds check of its own. The comment on getItemCount spells out what happens if names or dates are shorter: binding throws IndexOutOfBoundsException.

Callers work with the lists directly. The fragment appends a file, its name and a formatted last-modified date as three separate adds. The delete path in MenuActionListener removes from files, names and dates in turn, then calls notifyItemRangeChanged(position, getItemCount()). Both work because each caller happens to touch all three lists. The adapter gives no single operation that does it for them, so every new caller has to repeat that discipline and its own notify calls.

Here is a concrete case. Suppose files holds three entries while names and dates hold two, because a caller added the file and the notify ran before the rest. getItemCount returns 3, RecyclerView binds position 2, and dates.get(2) throws before the name is even read. The whole list goes down over one half-added row.

I want two things. First, the adapter should own row-level operations: append one row, remove one row, replace every row, clear every row. Each one changes all three lists together and sends the matching notification. Second, the row count should mean complete rows. getItemCount becomes the smallest of the three list sizes, so an index is reported only if every list has an entry there. In the example above the count becomes 2, positions 0 and 1 bind normally, and the dangling file shows up once its name and date arrive.

There is an obvious alternative: fold the three lists into one list of row objects. That is the cleaner model, but the lists are public and other classes rely on them. The fragment calls adapter.files.add, adapter.names.add and adapter.dates.add, and MenuActionListener removes from each by position. Changing their type or removing them would break those callers, and the task requires them to keep compiling and behaving as before. So the three fields stay exactly as they are, and the new methods sit alongside them as the preferred way in.

For compatibility, the min-based count equals files.size() whenever the three lists have the same length, and they do at every point where existing callers let RecyclerView look. The fragment's sequence of three adds ends with equal sizes. MenuActionListener's three removes end with equal sizes, so the count it passes to notifyItemRangeChanged is unchanged. Only a state that crashes today now gives a different answer.

The bind guard needs matching care. Right now it returns early when files is null or empty, leaving the holder's views untouched and attaching no listeners. I widen it to return for any position outside 0 up to getItemCount(). That covers the empty case, because a count of 0 fails the bound for every position. It also covers a stale position asked for after the lists shrank. The null check on files stays as it was, and I reword the comment so it no longer speaks only of having no files.

The append method, addRow, takes the file, its display name and its date string. It checks each argument with Intrinsics.checkNotNullParameter, in the same style the constructor uses, because binding later runs checkNotNullExpressionValue on these very elements and would fail far from where the bad value came in. It refuses to append while the lists are out of step, throwing IllegalStateException. Appending then would put the new name, date and file at different indices and silently pair the wrong name with a file. I prefer that to quietly trimming the longer lists, which would throw away entries a caller may be halfway through adding. After the adds it calls notifyItemInserted at the old row count.

removeRow checks the position against the complete-row count and throws IndexOutOfBoundsException outside it. It then removes from files, names and dates, calls notifyItemRemoved, and returns the removed file so a caller can delete it from disk. One subtlety: onBindViewHolder hands the bind-time position to MenuActionListener. Rows after a removed one therefore hold positions that are one too high until they are bound again. So removeRow also calls notifyItemRangeChanged on the rows from the removed position to the end, but only when that range is not empty. The existing delete path does a similar rebind through its own range call, which is probably why it works today.

replaceRows takes three lists. It throws IllegalArgumentException naming all three sizes if they differ, because accepting them would rebuild the exact mismatch this work is meant to prevent. It clears and refills the lists and calls notifyDataSetChanged, since the old and new contents have no positional relation worth diffing. clearRows takes the complete-row count before clearing, empties all three lists, and sends notifyItemRangeRemoved for that count when it is positive. That matches what getItemCount last reported to RecyclerView. The methods need java.util.List for the replace parameters, so I add that import.

Edge cases I check. Removing the last row leaves an empty range after it, so no range-changed call is made. Clearing an already empty adapter sends nothing. Calling replaceRows with three empty lists simply empties the adapter. If someone calls addRow while the lists are uneven, the exception fires before any list changes, so the state stays as it was. The field comment, the header comment and the comments on getItemCount and the bind guard are all updated so none of them still describes files as the only count.

A test should pin down several things. getItemCount returns 2 for files of size 3 with names and dates of size 2, and binding position 2 no longer happens. Equal lists give the same count as files.size(). addRow followed by removeRow(0) returns the same File and leaves all three lists empty. addRow on uneven lists throws and changes no list. replaceRows with sizes 2, 2 and 1 throws IllegalArgumentException. clearRows after two rows sends one range removal of 2 starting at 0. With a registered adapter observer, the test can also confirm that removeRow(0) out of three rows reports a removal at 0 and a change of 2 rows from 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout into a PdfCardViewHolder. onBindViewHolder fills in
  * the name and a labelled date, and gives the card a click that forwards the file's absolute path
  * to onPathSelected through FileClickListener and PdfPathForwarder. It also gives the options icon
- * a popup menu whose item clicks reach MenuActionListener.
+ * a popup menu whose item clicks reach MenuActionListener. Rows can be added, removed, replaced or
+ * cleared as a unit so the three lists stay in step, and only rows present in all three are counted.
  */
 package app.zallatia;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +40,8 @@
     public final Function1<String, Unit> onPathSelected;
     /**
      * names, dates and files are read at the same index, so all three must hold one entry per row,
-     * in the same order.
+     * in the same order. addRow, removeRow, replaceRows and clearRows keep them in step and notify
+     * the list; code that edits the lists directly must still change all three together.
      */
     public final ArrayList<String> names;
     public final ArrayList<String> dates;
@@ -54,12 +57,86 @@
         files = new ArrayList<>();
     }
 
+    /**
+     * Appends one row to names, dates and files together and tells the list it was inserted.
+     * Refuses to append while the lists are out of step, since the new entries would then land at
+     * different indices.
+     */
+    public final void addRow(File file, String name, String date) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (files.size() != names.size() || files.size() != dates.size()) {
+            throw new IllegalStateException("Rows out of step: " + files.size() + " files, "
+                    + names.size() + " names, " + dates.size() + " dates");
+        }
+        int position = files.size();
+        files.add(file);
+        names.add(name);
+        dates.add(date);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position from all three lists and returns its file. Rows after it are
+     * rebound so the positions their listeners hold move down with them.
+     */
+    public final File removeRow(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        File removed = files.remove(position);
+        names.remove(position);
+        dates.remove(position);
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given files, names and dates, which must have the same size and
+     * order.
+     */
+    public final void replaceRows(List<File> newFiles, List<String> newNames, List<String> newDates) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        Intrinsics.checkNotNullParameter(newNames, "newNames");
+        Intrinsics.checkNotNullParameter(newDates, "newDates");
+        if (newFiles.size() != newNames.size() || newFiles.size() != newDates.size()) {
+            throw new IllegalArgumentException("files, names and dates differ in size: "
+                    + newFiles.size() + ", " + newNames.size() + ", " + newDates.size());
+        }
+        files.clear();
+        names.clear();
+        dates.clear();
+        files.addAll(newFiles);
+        names.addAll(newNames);
+        dates.addAll(newDates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties names, dates and files together and tells the list the counted rows were removed.
+     */
+    public final void clearRows() {
+        int count = getItemCount();
+        files.clear();
+        names.clear();
+        dates.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Only files sets the row count. With three files the list binds positions 0 to 2, so
-        // names and dates need at least three entries each or binding throws
-        // IndexOutOfBoundsException.
-        return files.size();
+        // A row counts only where names, dates and files all have an entry. With three files but
+        // two names and two dates the list binds positions 0 and 1, so a partly added row is left
+        // out instead of making binding throw IndexOutOfBoundsException.
+        return Math.min(files.size(), Math.min(names.size(), dates.size()));
     }
 
     @Override
@@ -67,9 +144,9 @@
         PdfCardViewHolder holder = (PdfCardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<File> files = this.files;
-        // With no files, binding returns early, leaving the holder's views as they are and
-        // attaching no listeners.
-        if (files == null || files.isEmpty()) {
+        // For a position outside the complete rows, including any position when there are none,
+        // binding returns early, leaving the holder's views as they are and attaching no listeners.
+        if (files == null || position < 0 || position >= getItemCount()) {
             return;
         }
 
